The init test claims to check that host and port are both required and that connection limits reach the connection manager. Today it only checks the missing-port case. The only total limit it checks is a non-numeric maxTotalConnections, which falls back to 20. Nothing shows that init fails, with a message naming the key, when host is missing. Nothing shows that a valid maxTotalConnections is actually applied. An init that ignored the key altogether would still pass. The tests should cover both cases, so that a regression in either shows up.

The first test in this class does two jobs. It asserts that calling init with only a host throws an exception whose message contains "port". It then builds an HTTP through an anonymous subclass that overrides createConnectionManager, so the test keeps a handle on the MultiThreadedHttpConnectionManager that init configures. It calls init with maxConnectionsPerHost "3" and maxTotalConnections "many". Finally it asserts that the per-host limit for a HostConfiguration built from 127.0.0.1, the server port and "http" is 3, and that the total limit is 20.

The test name says init needs host and port and passes connection limits. Both halves of that name are only half-pinned. Host is never left out. And 20 comes only from the non-numeric fallback. If init never read maxTotalConnections at all and always left 20 on the manager, this test would still pass. So the test cannot tell "parsed and applied" from "ignored".

The gap I want to close is coverage of init's own options, not anything about requests. There are two cases. One is a missing host that must fail with a message naming host, mirroring the port check. The other is a numeric maxTotalConnections that must arrive on the manager as given.

For the missing host, the natural probe is init("port", server.port()), the mirror image of the existing init("host", "127.0.0.1"). I reuse the same Exception variable and the same shape of assertion: assertThrows, then assertTrue on getMessage().contains(...), with the message as the failure text. The lambda reads the server field through this, so it needs nothing effectively final beyond what the port case already uses. The message contains "host" is inferred from the port message naming its key. That is probably how init reports every mandatory key, and it is the behaviour the test name promises.

For the numeric limit, the cleaner route is a separate test rather than a second init on the same manager. The existing case deliberately feeds a bad total, and mixing a good one into the same test would make a failure ambiguous. The new test inits with maxConnectionsPerHost "5" and maxTotalConnections "7". It asserts 5 for the server's host configuration and 7 for the total. I choose 7 so that it differs from the fallback of 20. For example, today the only input checked is "many", which gives 20. With the new case, "7" must give 7, and an init that dropped the key would leave 20 and fail. I likewise use 5 rather than 3, so the two tests do not lean on the same per-host value.

Both tests now need the same anonymous HTTP subclass and the same HostConfiguration. Copying a dozen lines into the second test would be the obvious alternative, but it would duplicate the comment explaining why scheme, host and port must match. So I move the subclass into a small static helper, inspected(manager), which returns an HTTP whose createConnectionManager hands init the given manager. The host configuration goes into localHost(), which carries the comment about matching init's scheme, host and port. localHost cannot be static, because it reads server.port() from the per-test server field. The helpers sit right after the lifecycle methods, before the tests that use them. The existing test keeps every assertion and value it has today: "3" still gives 3, "many" still gives 20, and the port message check is untouched.

One thing I leave out is a non-numeric maxConnectionsPerHost. Its fallback would come either from the manager's own default or from something init sets. I do not want to pin a number I would only be guessing. The same goes for asserting the per-host limit on a different port, which would also depend on that default. I also keep the overridden createConnectionManager signature exactly as it is now, protected and returning MultiThreadedHttpConnectionManager, since the plugin class defines it.

The class comment already says the tests cover init's mandatory keys and connection limits. That stays true, but I sharpen it to say that both mandatory keys are checked and that a numeric limit, as well as a fallback, must reach the connection manager. That way the summary matches what the tests now pin down.

No new imports are needed. HostConfiguration, MultiThreadedHttpConnectionManager, assertThrows, assertTrue and assertEquals are all imported already, and map and init are the TestServer helpers the file already uses. Nothing outside this class refers to its members, so turning inline code into private helpers affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HTTP plugin against a plain in-process HttpServer that is started fresh before
- * each test and stopped after it. The tests cover init's mandatory keys and connection limits, the
+ * each test and stopped after it. The tests cover init's mandatory host and port keys, connection
+ * limits that must reach the connection manager when numeric and fall back when not, the
  * cookie policy, and how request data keys become method, URI, body and headers. They also check
  * how status codes and VERDICT keys decide the verdict, output variables read from headers and
  * from XML and JSON bodies, an external encoder class, and a transport failure. Each test sends
@@ -47,30 +48,54 @@
 		server.server.stop(0);
 	}
 
-	@Test
-	void initNeedsHostAndPortAndPassesConnectionLimits() throws Exception {
-		// A missing port alone must fail init, with a message that names it.
-		Exception missing = assertThrows(Exception.class, () -> init("host", "127.0.0.1"));
-		assertTrue(missing.getMessage().contains("port"), missing.getMessage());
-
-		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
-		// Overriding createConnectionManager hands init a manager that the test can inspect
-		// afterwards.
-		HTTP http = new HTTP() {
+	/**
+	 * Returns an HTTP whose createConnectionManager hands init the given manager, so a test can
+	 * inspect the limits init set on it afterwards.
+	 */
+	private static HTTP inspected(MultiThreadedHttpConnectionManager manager) {
+		return new HTTP() {
 			@Override
 			protected MultiThreadedHttpConnectionManager createConnectionManager() {
 				return manager;
 			}
 		};
+	}
+
+	/**
+	 * Host configuration of the test server. Per-host limits are looked up by host configuration,
+	 * so scheme, host and port must match the ones init used.
+	 */
+	private HostConfiguration localHost() {
+		HostConfiguration host = new HostConfiguration();
+		host.setHost("127.0.0.1", Integer.parseInt(server.port()), "http");
+		return host;
+	}
+
+	@Test
+	void initNeedsHostAndPortAndPassesConnectionLimits() throws Exception {
+		// A missing port alone must fail init, with a message that names it.
+		Exception missing = assertThrows(Exception.class, () -> init("host", "127.0.0.1"));
+		assertTrue(missing.getMessage().contains("port"), missing.getMessage());
+		// Likewise a missing host alone must fail init, with a message that names it.
+		missing = assertThrows(Exception.class, () -> init("port", server.port()));
+		assertTrue(missing.getMessage().contains("host"), missing.getMessage());
+
+		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
 		// maxTotalConnections is not a number; the test expects init to succeed and to leave the
 		// total limit at 20.
-		http.init(false, map("host", "127.0.0.1", "port", server.port(), "maxConnectionsPerHost", "3", "maxTotalConnections", "many"));
-		HostConfiguration host = new HostConfiguration();
-		// Per-host limits are looked up by host configuration, so scheme, host and port must match
-		// the ones init used.
-		host.setHost("127.0.0.1", Integer.parseInt(server.port()), "http");
-		assertEquals(3, manager.getParams().getMaxConnectionsPerHost(host));
+		inspected(manager).init(false, map("host", "127.0.0.1", "port", server.port(), "maxConnectionsPerHost", "3", "maxTotalConnections", "many"));
+		assertEquals(3, manager.getParams().getMaxConnectionsPerHost(localHost()));
 		assertEquals(20, manager.getParams().getMaxTotalConnections());
+	}
+
+	@Test
+	void numericConnectionLimitsReachTheManager() throws Exception {
+		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+		// Both limits are valid numbers; the total differs from the fallback of 20, so an init that
+		// ignored the key would fail here.
+		inspected(manager).init(false, map("host", "127.0.0.1", "port", server.port(), "maxConnectionsPerHost", "5", "maxTotalConnections", "7"));
+		assertEquals(5, manager.getParams().getMaxConnectionsPerHost(localHost()));
+		assertEquals(7, manager.getParams().getMaxTotalConnections());
 	}
 
 	@Test
